When the four minutes run out while the question screen is in the background, the answer is scored as the screen comes back. The green and red marking then disappears the next time the screen is recreated, for example by a rotation, and the clock can show a negative time. Even a normal timeout loses its "Time Over" text after a rotation. A scored question should always come back with the same colors, score, locked options and next button, and a timed-out one should still say "Time Over". Scoring rules, stored points and wording must not change.

The result of this question has no single home today. calculate paints the options, sets some of eight color flags, writes a score text and disables four buttons. The button label is changed separately by next and by onFinish, and the choice between scoring and opening the report is made by reading that label back. Saving then copies the label, the score text, four enabled states and eight colors into the Bundle, and restoring replays them one at a time.

That replay has an ordering fault. In onRestoreInstanceState a running timer gets its remaining time from the saved end time and startTimer is called, and only afterwards are the color flags read from the Bundle. CountDownTimer.start calls onFinish before it returns when the duration is zero or negative, so if the end time has already passed, scoring happens in the middle of the restore and the flags it sets are then overwritten by older values.

Take a user who picks the second option and leaves with the timer running, and whose screen is recreated 30 seconds after the end time. mTimeLeftInMillis becomes -30000, onFinish runs, calculate paints the first option green and the second red and sets green1 and red2 to true. The lines that follow load the saved values, both false. The screen still looks right, because the views are already painted, but the fields now say that nothing was colored.

On the next rotation those false flags are saved and restored. The options come back disabled and the score text is there, but no option is green or red. The saved remaining time is still -30000, so updateCountDownText works out 0 minutes and -30 seconds and, with Latin digits, shows "00:-30". With the new lines the same steps give a green first option, a red second one, a score of 0 and "Time Over", however often the screen is recreated.

The plain timeout suffers in a milder way. onFinish writes "Time Over" straight into the text view and nothing records that it happened. If the last tick left 1000 ms in mTimeLeftInMillis, a rotation afterwards shows "00:01" on a clock that has in fact finished. So the timeout has to be remembered as a fact in its own right, and not only as a text that was once on the screen.

The smallest remedy would be to move the startTimer call below the flag reads. That repairs the colors for this one sequence, but it leaves twelve booleans that must be kept in step by position, and it does nothing for the clock. Anyone who later adds a step to the restore could bring the same fault back. I prefer to record what happened and derive the appearance from it.

Three values are enough: whether the question has been scored, which option was chosen, and whether time ran out. Everything that a scored screen shows follows from them. The first option is the right one, so it is always green; a chosen option other than the first is red; the score is 2 for the first option and 0 for anything else, including no choice at all. The locked buttons and the label depend only on the question having been scored.

So calculate takes the current selection, marks the question as scored, stores the points and hands over to one private method that draws the result. Restoring calls that same method when the saved state says the question was scored, which means a recreated screen cannot drift from a freshly scored one. The saved values are read before the timer can restart, so a scoring that happens inside startTimer is the last word and nothing later overwrites it.

The stored points keep their preferences file, their key and their values. Today calculate writes 0 first and then writes again for whichever option is checked; a single write of the final number leaves the same value behind. Choosing the first option still stores 2 and shows 2 in the marks text, choosing the third still stores 0, and with nothing selected the stored number is 0 and only the first option is painted.

The present checks are four independent ifs, so in principle more than one could fire. The options are probably in one radio group, which rules that out. I still let the later checked option win when looking up the selection, because later writes win today: a checked wrong option beside a checked first one gives 0 both ways. Only the painting of two wrong options at once would differ, and I accept that.

In next, the test on the button's text becomes a test on whether the question has been scored. The label turns into the next label exactly when scoring happens, in both callers of calculate, so the first tap still scores and the following one still opens the report. Since drawing the result sets the label, the two separate setText calls are no longer needed, and calculate, which is public, now changes the label itself. The previous question's screen only starts this activity by its class, so it is unaffected.

The clock gets the same treatment. updateCountDownText shows "Time Over" once the timeout is recorded and formats minutes and seconds otherwise, and onFinish goes through it. This way the restore, which already calls that method, needs no special case, and a negative remainder never reaches the formatter after a timeout. A question scored by hand with time left keeps showing the time at which it stopped.

The names in the saved-state Bundle change, apart from the three timer values. That Bundle belongs to one instance of this screen and is read only by this class, so I do not treat it as a format to preserve. The one visible consequence is an app update while a scored question sits in the background: if the system then hands over an old Bundle, the question opens unscored and can be answered again, and the points already stored stay until then. I consider that acceptable for such a short-lived state.

A test should recreate the activity twice with an end time in the past and a wrong option selected, and check the green and red backgrounds, the disabled options, the label and "Time Over" after each pass. It should also rotate after a manual answer with the first option and expect a stored 2 and a second tap that opens the report, and rotate an unanswered question to see that it remains selectable and its countdown continues. The case where scoring runs during the restore relies on the radio buttons having their checked state back by then, which the platform's own view restoring should provide but which the test ought to pin down.

@@ -3,9 +3,9 @@
  * and four options copied from static fields of Ex_2006_Start. A four-minute CountDownTimer runs
  * until the next button or the timer's end calls calculate, which stores 0 or 2 points under the
  * CompreExams preferences, colors the options and disables them. After that the next button's
- * label changes, and its next tap opens Ex_2006_Report. Timer values, label, score text, enabled
- * states and color flags go into the saved-state Bundle so a recreated screen keeps the result and
- * resumes the countdown.
+ * label changes, and its next tap opens Ex_2006_Report. Timer values and the outcome (scored or
+ * not, chosen option, time over or not) go into the saved-state Bundle, so a recreated screen
+ * draws the same result again or resumes the countdown.
  */
 package com.garrevex.english.comprehension.exams.ex_2006;
 
@@ -36,6 +36,15 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
 
+    /**
+     * Positions in mOptions: the right answer is the first option, and NO_OPTION means that
+     * nothing was selected when the question was scored.
+     */
+    private static final int CORRECT_OPTION = 0;
+    private static final int NO_OPTION = -1;
+
+    private static final int CORRECT_SCORE = 2;
+
     public static Dialog diol, diolMC1;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     private Button btnnext;
@@ -51,20 +60,23 @@
 
     private CountDownTimer mCountDownTimer;
 
-    /**
-     * edit1 to edit4 copy each option's enabled state and are filled only when state is saved.
-     */
-    private boolean mTimerRunning, edit1, edit2, edit3, edit4;
+    private boolean mTimerRunning;
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
 
     /**
-     * Flags for the options calculate has painted; they are saved and read back so the colors can
-     * be reapplied after recreation.
-     */
-    private boolean green1, green2, green3, green4;
-    private boolean red1, red2, red3, red4 = false;
+     * rbtn1 to rbtn4 in display order.
+     */
+    private RadioButton[] mOptions;
+
+    /**
+     * The outcome of the question. Colors, score text, locked options and the next label are all
+     * derived from these values by showResult, and the clock text from mTimeOver.
+     */
+    private boolean mAnswered;
+    private boolean mTimeOver;
+    private int mChosenOption = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        mOptions = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -134,85 +147,84 @@
 
 
     /**
-     * The key is cleared to 0 before the checks, so nothing selected scores 0. Only rbtn1 writes
-     * 2: choosing it gives 2, and choosing any other option gives 0 and paints it red.
+     * Scores the option selected at this moment, stores the points and shows the result. From
+     * here on the question counts as answered.
      */
     public void calculate() {
+
+        mChosenOption = findCheckedOption();
+        mAnswered = true;
 
         SharedPreferences sp = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor speditor = sp.edit();
 
-        speditor.putInt("2006_CMUCH_10", 0);
+        speditor.putInt("2006_CMUCH_10", scoreFor(mChosenOption));
         speditor.apply();
 
-
-        if (rbtn1.isChecked()) {
-            speditor.putInt("2006_CMUCH_10", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            speditor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            speditor.putInt("2006_CMUCH_10", 0);
-            red2 = true;
-            speditor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-
-            speditor.putInt("2006_CMUCH_10", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            speditor.apply();
-
-            red3 = true;
-        }
-
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            speditor.putInt("2006_CMUCH_10", 0);
-            speditor.apply();
-
-            red4 = true;
-        }
-
-        // Because apply() changes the in-memory preferences immediately, this read returns the
-        // value written above.
-        int score = sp.getInt("2006_CMUCH_10", 0);
-
-
-        // rbtn1 is painted green regardless of the choice, so the right answer is always shown
-        // after scoring.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
-
-        marks.setText(Integer.toString(score) + "  درجة");
-
-        // Once disabled, the options cannot be changed; onSaveInstanceState reads these enabled
-        // states back from the views.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-
-    /**
-     * The first tap, while the label is not yet the next label, scores, stops the timer and
-     * changes the label; a later tap, with that label, opens the report screen.
+        showResult();
+    }
+
+
+    /**
+     * Gives NO_OPTION when nothing is selected; a later checked option wins over an earlier one.
+     */
+    private int findCheckedOption() {
+        int checked = NO_OPTION;
+
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].isChecked()) {
+                checked = i;
+            }
+        }
+
+        return checked;
+    }
+
+
+    /**
+     * Only the right option earns points; a wrong one or none at all gives 0.
+     */
+    private int scoreFor(int option) {
+        return option == CORRECT_OPTION ? CORRECT_SCORE : 0;
+    }
+
+
+    /**
+     * Draws the answered state from mChosenOption alone, so a freshly scored screen and a
+     * recreated one look the same.
+     */
+    private void showResult() {
+
+        // The right answer is painted green regardless of the choice.
+        mOptions[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+
+        if (mChosenOption != NO_OPTION && mChosenOption != CORRECT_OPTION) {
+            mOptions[mChosenOption].setBackgroundColor(Color.RED);
+        }
+
+        marks.setText(Integer.toString(scoreFor(mChosenOption)) + "  درجة");
+
+        for (RadioButton option : mOptions) {
+            option.setEnabled(false);
+        }
+
+        btnnext.setText("التالي");
+    }
+
+
+    /**
+     * The first tap, while the question is not yet answered, scores, which also changes the
+     * label, and stops the timer; a later tap opens the report screen.
      */
     public void next(View view) {
 
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (mAnswered) {
             Intent report = new Intent(Ex_2006_Mc_10.this, Ex_2006_Report.class);
             startActivity(report);
         } else {
 
             calculate();
 
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -248,9 +260,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -260,9 +272,14 @@
 
     /**
      * For example, 59999 ms gives 59 whole seconds, shown as 00:59, because the leftover
-     * milliseconds are dropped.
+     * milliseconds are dropped. Once the time has run out, a fixed text takes the clock's place.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -295,34 +312,11 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        // Saving the score text and button label keeps the answered state, so after recreation a
-        // tap on next still opens the report instead of scoring again.
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // Read from the views because calculate disables the buttons directly and never sets these
-        // flags.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The outcome is enough: showResult rebuilds colors, score text, locked options and label
+        // from it, and a tap on next still opens the report instead of scoring again.
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putBoolean("answered", mAnswered);
+        outState.putInt("chosenOption", mChosenOption);
     }
 
     @Override
@@ -337,8 +331,15 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer can restart: if the end time has already passed, startTimer scores
+        // the question at once, and these saved values must not overwrite that result.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mAnswered = savedInstanceState.getBoolean("answered");
+        mChosenOption = savedInstanceState.getInt("chosenOption", NO_OPTION);
+
+        if (mAnswered) {
+            showResult();
+        }
 
         updateCountDownText();
 
@@ -349,71 +350,6 @@
         }
 
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is applied; buttons that were enabled keep the state the layout gives
-        // them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-
-        }
-
-        //color
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        // Red is applied after green, so a button carrying both flags ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
     }
 
 
